The dialog for adding a network by hand accepts a name of any length, although a Wi-Fi network name can hold only 32 bytes. The name field should stop taking input beyond that limit, also for accented or non-Latin text, so nobody can enter a name that can never match a network.

The name field copies whatever it receives straight into state: the handler is `networkName.value = it`, with no check. An SSID is limited to 32 bytes, so anything longer is certain to be a mistyped or badly pasted name. The text probably travels on through `saveClick`, and the user would only find out later, when the device fails to join. The field is the earliest place to stop this, and it is where the user can still see what was typed.

The limit is in bytes, so comparing `length` with 32 would be wrong for many names. I measure the UTF-8 encoding, which is how Android normally treats a typed SSID. Thirty-two letters "a" are 32 bytes and are accepted both now and afterwards. With a thirty-third "a", the present handler stores 33 characters, while the new one leaves the 32 in place. Seventeen precomposed "é" have a length of only 17 but take 34 bytes: today they are stored, and afterwards the field stays at sixteen, which is exactly 32 bytes.

I considered letting the text grow and blocking the save instead, but without an explanation the user would face a dead button, and an explanation needs new text. Cutting an overlong value down to size is also possible, but a pasted name would then silently turn into a different one, and a cut at a byte boundary could split a character. Ignoring the whole change avoids both. The cost is that an overlong paste appears to do nothing, which I accept.

The state starts from accepted text and only ever takes accepted text, so deleting always works, and an empty name still passes the check. The dialog's signature stays as it is; what a caller can notice is that it no longer receives a name above 32 bytes. The password needs no part in this. A test should pin down 32 and 33 ASCII characters, sixteen and seventeen "é", and a deletion from a full field.

@@ -45,6 +45,15 @@
 import com.priteno.depinbooster.R
 import com.priteno.depinbooster.ui.base.InputTextField
 import com.priteno.depinbooster.ui.base.PriteNoButton
+
+// A Wi-Fi network name (SSID) holds at most 32 bytes, which is not the same as 32 characters.
+private const val MAX_NETWORK_NAME_BYTES = 32
+
+// Counts the UTF-8 bytes, so an accented letter or an emoji uses up more of the limit than a plain
+// Latin letter does.
+private fun fitsNetworkName(name: String): Boolean {
+    return name.toByteArray(Charsets.UTF_8).size <= MAX_NETWORK_NAME_BYTES
+}
 
 @Composable
 fun InputNetworkDialog(onCancel: () -> Unit, saveClick: (String, String) -> Unit) {
@@ -120,7 +129,13 @@
                     modifier = Modifier.padding(top = 32.dp),
                     value = networkName.value,
                     labelValue = stringResource(id = R.string.network_name),
-                    onValueChange = { networkName.value = it }
+                    onValueChange = {
+                        // A change that would make the name too long is ignored as a whole, because
+                        // a shortened name would belong to a different network.
+                        if (fitsNetworkName(it)) {
+                            networkName.value = it
+                        }
+                    }
                 )
 
                 // CenterEnd places the eye icon over the end of the password field rather than
